The banner row counts its impression as soon as it is bound, not when anyone can see it. A row that the list binds ahead of time, or that only just peeks in at the bottom edge, is reported as shown. The offer is then marked as tracked, so a later real appearance is never counted. Impressions should be recorded once, and only when at least half of the banner row is actually on screen. The reported position should stay sensible even if it is read while the list is updating.

At the end of `bind`, the holder calls `trackBannerImpression(offer)`. That method logs the event, calls `DfpAdHelper.trackImpression` and `trackDfpAdShown`, and then sets `item.isTracked = true`. Binding and being seen are not the same moment. A list binds a row before attaching it, and probably also binds rows that are about to scroll in. A row whose first few pixels touch the viewport is bound just like a fully visible one. In every one of these cases the impression fires right away. Because `isTracked` lives on the offer, the row never gets a second chance to report a real view.

The fix is to separate recording the impression from binding. `bind` keeps doing what it does for display: cast the view data, load the image or the default drawable, and log an empty banner. The impression moves to a check that asks whether the row is attached, shown, and at least half inside the visible area. I run that check when the row attaches, again after a rebind while it is already attached, and on every scroll of the view tree while it stays attached. The scroll re-check matters. A row attached while only a sliver is visible must still get counted once the user scrolls it further in.

The tools for this are in the Android framework the file already uses. `View.addOnAttachStateChangeListener` tells me when the row joins or leaves the window. `ViewTreeObserver.addOnScrollChangedListener` fires when something in the tree scrolls. `getGlobalVisibleRect` fills a `Rect` with the part of the row that is really visible. The first check is posted with `itemView.post`, because at attach time the row may not have its final size or place yet. On detach I remove the posted check and the scroll listener. I fetch the observer again and check `isAlive()` each time instead of holding on to one.

I considered listening to the list's own scroll callbacks from the adapter. That would mean changing the adapter and the constructor signature that the adapter calls with `new BannerViewHolder(bannerLineItemView, bannerSubject)`. That call has to keep compiling unchanged. Keeping the whole visibility logic inside the holder means nothing outside it changes.

The threshold is half the row's height: `visibleRect.height() * 2 >= height`. Integer doubling avoids floating point. For example, take a row 300 px tall with 100 px showing. Today the impression is sent the moment the row is bound. With the new check, 200 >= 300 is false, so nothing is sent. When the user scrolls until 150 px show, 300 >= 300 is true and the impression goes out with `isTracked` set. Now take a row bound ahead of time that never attaches. Today it is counted. With the new check, no attach means no check, so the offer stays untracked and will be counted when it really appears.

Edge cases. A height of zero (not laid out yet) or `isShown()` being false both return not visible before the rect is read. A null `offer` is skipped by `checkImpression`. `trackBannerImpression` keeps its own null and `isTracked` guard, so a double call from a scroll event and a posted check in the same frame still sends only one impression. After the offer is tracked, further scroll events just hit the `isTracked` test and return.

A row may also be rebound to a different offer while it stays attached. In that case no new attach event arrives. So `bind` checks `itemView.getWindowToken() != null` and, when attached, re-posts the check after removing any pending one. A row bound while detached does nothing in `bind`. Its attach listener takes over. The listener is added once in the constructor. Holders are reused across binds, so this does not pile up listeners.

Position needs care now that tracking no longer happens inside `bind`. `getAdapterPosition()` is negative while the adapter has pending changes. A scroll-driven check could land in such a window and report -1. The `pos` that `bind` receives was unused until now. I store it as `boundPosition` and use it as a fallback whenever the adapter position is negative. That value feeds both the log line and `trackDfpAdShown`. The fallback `adUnitId` and the from-cache flag stay exactly as they are.

Clicks are untouched. The throttled click stream still calls `onBannerClicked` through `BannerClickAction`, errors still go through `ErrorLoggingAction`, and `publishClick` still uses `getAdapterPosition()`. The comment at the end of `bind` about calling the tracker even for a null offer no longer holds. I replace it with one explaining why the impression is not recorded there. The class header said `bind` records the impression, so I correct that too.

Tests should pin down several cases. Binding a detached holder sends no impression. Attaching a row that is at least half visible sends exactly one. A row attached with less than half visible sends none until a scroll brings it to half. Re-attaching a tracked offer sends nothing. Rebinding an attached holder to a new untracked, fully visible offer sends one. The reported position falls back to the bound `pos` when the adapter position is negative.

A caller will notice one thing: impressions now arrive later, and some rows that were counted before are no longer counted. That is the intended difference. The constructor signature, `onBannerClicked`, `logClickError`, and the click wrapper all stay the same.

@@ -1,7 +1,9 @@
 /*
  * Shows one banner offer in a list row and reports its impressions and clicks. bind stores the
- * row's AdExploreOffer in a field, loads its image or a default drawable, and records a one-time
- * impression. The throttled click stream set up in the constructor later reads that same field, so
+ * row's AdExploreOffer in a field and loads its image or a default drawable. A one-time impression
+ * is recorded only once at least half of the row is on screen, checked when the row is attached,
+ * rebound while attached, and scrolled. The throttled click stream set up in the constructor later
+ * reads that same field, so
  * a click acts on the offer from the latest bind. A click with a non-blank deep link is first
  * pushed to the shared click subject, together with the row position, and then routed through
  * DeepLinkRouter.
@@ -9,7 +11,9 @@
 package com.valvaro.outstationv2.banner;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.zalreto.activity.deeplink.DeepLinkRouter;
@@ -30,6 +34,20 @@
     private ImageView bannerImage;
     private AdExploreOffer offer;
     private rx.subjects.PublishSubject<OutstationV2DfpBannerWrapper> clickSubject;
+    private int boundPosition = -1;
+    private final Rect visibleRect = new Rect();
+    private final Runnable impressionCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkImpression();
+        }
+    };
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            checkImpression();
+        }
+    };
 
     public BannerViewHolder(View itemView, rx.subjects.PublishSubject<OutstationV2DfpBannerWrapper> subject) {
         super(itemView);
@@ -38,6 +56,19 @@
         // Clicks anywhere on the row, throttled by ViewObservables, reach onBannerClicked through
         // BannerClickAction; stream errors go to ErrorLoggingAction.
         ViewObservables.throttledClicks(itemView).subscribe(BannerClickAction.create(this), ErrorLoggingAction.getInstance());
+        // Impressions wait until the row is attached and at least half of it is on screen; the
+        // scroll listener re-checks partly visible rows as the list moves.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startWatchingVisibility();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopWatchingVisibility();
+            }
+        });
     }
 
     static void logClickError(Throwable throwable) {
@@ -56,22 +87,67 @@
             bannerImage.setImageResource(R.drawable.tz_deals_default_img);
             Logger.logException(new Throwable(EMPTY_BANNER_MSG));
         }
-        // Called even for a null offer; trackBannerImpression ignores null.
-        trackBannerImpression(offer);
+        boundPosition = pos;
+        // The impression is not recorded here, as the row may still be off screen. A row rebound
+        // while attached is re-checked after layout; otherwise the attach listener does it.
+        if (itemView.getWindowToken() != null) {
+            itemView.removeCallbacks(impressionCheck);
+            itemView.post(impressionCheck);
+        }
     }
 
     private void trackBannerImpression(AdExploreOffer item) {
         // isTracked lives on the offer itself, so rebinding the same offer after scrolling back
         // does not fire a second impression.
         if (item != null && !item.isTracked) {
-            Logger.logFormat(TAG, "banner shown Event outstation_v2_landing_banner pos " + getAdapterPosition() + " is from Cache= " + (item.dfpAdData == null));
+            int position = impressionPosition();
+            Logger.logFormat(TAG, "banner shown Event outstation_v2_landing_banner pos " + position + " is from Cache= " + (item.dfpAdData == null));
             DfpAdHelper.trackImpression(item.dfpAdData);
             // Falls back to a fixed unit id when the offer has none, so the shown event still
             // carries an id.
             String adUnitId = StringUtils.isNull(item.adUnitId) ? "outstation_v2_landing_banner" : item.adUnitId;
-            DfpAdHelper.trackDfpAdShown(getAdapterPosition(), adUnitId, item.orderId, item.lineItemId, item.creativeId, item.dfpAdData == null);
+            DfpAdHelper.trackDfpAdShown(position, adUnitId, item.orderId, item.lineItemId, item.creativeId, item.dfpAdData == null);
             item.isTracked = true;
         }
+    }
+
+    private void startWatchingVisibility() {
+        ViewTreeObserver observer = itemView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnScrollChangedListener(scrollListener);
+        }
+        // Posted so the row has its final size and place before the first check.
+        itemView.removeCallbacks(impressionCheck);
+        itemView.post(impressionCheck);
+    }
+
+    private void stopWatchingVisibility() {
+        itemView.removeCallbacks(impressionCheck);
+        ViewTreeObserver observer = itemView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollListener);
+        }
+    }
+
+    private void checkImpression() {
+        if (offer != null && !offer.isTracked && isMostlyVisible()) {
+            trackBannerImpression(offer);
+        }
+    }
+
+    private boolean isMostlyVisible() {
+        int height = itemView.getHeight();
+        if (height <= 0 || !itemView.isShown() || !itemView.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        // At least half of the row's height must be inside the visible area.
+        return visibleRect.height() * 2 >= height;
+    }
+
+    private int impressionPosition() {
+        int position = getAdapterPosition();
+        // Negative while the adapter has pending changes; use the position of the last bind.
+        return position < 0 ? boundPosition : position;
     }
 
     final void onBannerClicked() {
